Snapshots taken through the video render always come back as NV21. Callers that process the image as planar I420 (separate Y, U and V planes) have to de-interleave the chroma themselves, even though the frame already passes through an I420 form on the way to NV21. The render should be able to deliver a snapshot as tightly packed I420 on request, while NV21 stays the default so that existing snapshot users see no difference. The I420 output must drop any row padding in the source planes and handle odd frame widths and heights.

Today, when `isSnapShot` is set and a callback is present, `onFrame` converts the frame's buffer with `toI420()`. It then allocates a direct buffer of `width * height * 3 / 2` bytes and runs `YuvHelper.I420ToNV21` into it. It releases the I420 copy and hands the bytes, the size and the rotation to `snapShot.onSnapShot`. NV21 is fixed: nothing on the render chooses another layout. A consumer that wants planar data has to undo the VU interleaving itself. That is wasteful, because the render already holds an I420 buffer with the planes apart.

I want a per-render option that picks the snapshot layout. It is a volatile boolean, `mSnapShotI420`, next to the other snapshot state. It is read in `onFrame`, and it is set through package-private accessors beside `setSnapShotCallback`, so the engine code that wires up snapshots sets it the same way it sets the callback. The flag is false by default, so the NV21 path, its allocation size and its comment all stay as they are for every current caller. The `ISnapShot.onSnapShot` signature does not change either. The callback still gets a ByteBuffer, width, height and rotation. Only the byte layout inside the buffer differs when the option is on.

I also thought about a format enum, or a second callback method on `ISnapShot`. A second method would force changes in every implementer of an interface that lives outside this class. An enum with two values adds a type for no gain right now. A boolean is enough for the two layouts the class can produce. The header comment gets a short clause saying snapshots come as NV21 by default or as planar I420 on request. Otherwise that comment would go on saying the snapshot is simply NV21.

To fill the I420 output I copy the planes myself with the standard ByteBuffer API. A straight bulk copy of each plane would be wrong, because `getDataY()` and friends come with strides that can exceed the visible width. The helper `copyPlane` works on a `duplicate()` of each plane, so the plane's own position is never disturbed. For every row it positions at `y * stride` and copies exactly `width` bytes into the destination. `copyI420` runs that for Y at full size, then for U and V at the rounded-up chroma size `(width + 1) / 2` by `(height + 1) / 2`. It then rewinds the destination so the consumer reads from position 0.

The allocation has to follow the same rounding. The NV21 branch keeps its own `width * height * 3 / 2`. The I420 branch allocates `width * height + 2 * chromaSize`, where `chromaSize` is the rounded chroma width times the rounded chroma height. Take a 640x480 frame. The NV21 path gives 460800 bytes, as its comment already says, with interleaved V and U from offset 307200. With the option on, the I420 path also gives 307200 + 2 * 76800 = 460800 bytes. Offsets 307200 to 383999 hold the whole U plane and 384000 onward hold the V plane. Now take a 5x3 frame. The I420 branch computes a chroma of 3 by 2 = 6 bytes per plane and allocates 15 + 12 = 27 bytes. That covers the last chroma column and row, which truncating division would drop.

The release of the I420 copy stays after the branch. Both the conversion and the manual copy finish reading the planes before `i420Buffer.release()` runs, so the comment about the copy being released once the conversion ends stays true for both paths. The original frame is still forwarded to `snapSink.onFrame` afterwards. The early return when there is no target stays too, so no snapshot is produced without a target, whatever the format.

Threading needs little thought. `onFrame` is synchronized, and the flag is volatile, so a change from another thread is seen by the next frame. The setter's doc says the choice takes effect with the next snapshot. A flip that lands while a snapshot is in progress only affects later ones. Snapshot timing and the clearing of `isSnapShot` do not change.

The per-row `byte[]` in `copyPlane` costs one small allocation per plane per snapshot. Snapshots are one-shot, so that cost does not matter here. It keeps the code in plain Java with no new native helper. I am not adding imports: ByteBuffer is already imported, and `VideoFrame.I420Buffer` is already referenced in the file.

A test should check several things. First, the default stays NV21, byte for byte the same as before. Second, with the option on, a frame whose Y stride is wider than its width (say stride 704 for width 640) comes out with no padding bytes between rows. Third, an odd-sized frame such as 5x3 gives a 27-byte buffer with the last chroma sample at the end of each plane. Fourth, the buffer handed to the callback is at position 0. Fifth, with no target set, the callback is still not called.

@@ -1,6 +1,7 @@
 /*
  * Sits between native video delivery and a swappable VideoSink target, forwarding each frame to
- * whichever target is set. It can also capture a single frame for a snapshot. It holds scaling,
+ * whichever target is set. It can also capture a single frame for a snapshot, delivered as NV21 by
+ * default or as tightly packed planar I420 on request. It holds scaling,
  * mirror and device-mirror settings that native code reads through the @CalledByNative getters.
  * The target reference is read and written under a static lock shared by every instance, and each
  * use copies it to a local first so that a concurrent setTarget cannot change it partway through.
@@ -29,6 +30,10 @@
      */
     private volatile ISnapShot snapShot;
     volatile boolean isSnapShot;
+    /**
+     * Layout of snapshot data: NV21 when false (the default), planar I420 when true.
+     */
+    private volatile boolean mSnapShotI420;
     private static final Object sinkLock = new Object();
 
     private IVideoRender.ScalingType mScaleType;
@@ -48,10 +53,19 @@
             final VideoFrame.I420Buffer i420Buffer = buffer.toI420();
             int width = buffer.getWidth();
             int height = buffer.getHeight();
-            // NV21 needs width*height bytes of luma plus half that again for chroma; for example,
-            // 640x480 needs 460800 bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
-            YuvHelper.I420ToNV21(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV(), byteBuffer, width, height);
+            ByteBuffer byteBuffer;
+            if (mSnapShotI420) {
+                // Planar I420 holds the full Y plane, then the U plane, then the V plane; the chroma
+                // planes are rounded up so that odd widths and heights keep their last samples.
+                int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+                byteBuffer = ByteBuffer.allocateDirect(width * height + 2 * chromaSize);
+                copyI420(i420Buffer, byteBuffer, width, height);
+            } else {
+                // NV21 needs width*height bytes of luma plus half that again for chroma; for example,
+                // 640x480 needs 460800 bytes.
+                byteBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
+                YuvHelper.I420ToNV21(i420Buffer.getDataY(), i420Buffer.getStrideY(), i420Buffer.getDataU(), i420Buffer.getStrideU(), i420Buffer.getDataV(), i420Buffer.getStrideV(), byteBuffer, width, height);
+            }
             // The I420 copy is released once the conversion ends; the original frame is still
             // forwarded to the sink afterwards.
             i420Buffer.release();
@@ -61,6 +75,29 @@
         snapSink.onFrame(frame);
     }
 
+    /**
+     * Copies the planes of an I420 buffer into a tightly packed I420 layout without row padding,
+     * leaving the destination positioned at its start.
+     */
+    private static void copyI420(VideoFrame.I420Buffer src, ByteBuffer dst, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        copyPlane(src.getDataY(), src.getStrideY(), dst, width, height);
+        copyPlane(src.getDataU(), src.getStrideU(), dst, chromaWidth, chromaHeight);
+        copyPlane(src.getDataV(), src.getStrideV(), dst, chromaWidth, chromaHeight);
+        dst.rewind();
+    }
+
+    private static void copyPlane(ByteBuffer plane, int stride, ByteBuffer dst, int width, int height) {
+        ByteBuffer src = plane.duplicate();
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++) {
+            src.position(y * stride);
+            src.get(row, 0, width);
+            dst.put(row, 0, width);
+        }
+    }
+
     public ProxyVideoRender(){
         mScaleType = IVideoRender.ScalingType.SCALE_ASPECT_FIT;
         mMirror = false;
@@ -190,4 +227,16 @@
     void setSnapShotCallback(ISnapShot callback) {
         snapShot = callback;
     }
+
+    /**
+     * Chooses the layout of snapshot data: NV21 when false (the default), planar I420 when true.
+     * The choice applies to the next snapshot taken.
+     */
+    void setSnapShotI420(boolean i420) {
+        mSnapShotI420 = i420;
+    }
+
+    boolean isSnapShotI420() {
+        return mSnapShotI420;
+    }
 }
